Preparing a large Gallery selection is slow, because the source path of each selected item is looked up only after the lookup for the previous item has finished. The wait therefore grows with every item picked. Let several lookups overlap, with a modest upper limit so that a huge selection does not flood the provider. The resulting paths must keep the selection order, an item whose lookup throws IllegalArgumentException must still be logged and skipped, and any other exception must still reach the caller. History lines keep their text and order, though they may be written slightly later.

generateSrcPath walks uriList with a plain forEach. For each entry it calls insertUserInfoToUri, writes a history line, calls getFilePathFromUri and appends the returned path to srcPathList. No lookup starts before the previous one has returned, so the total time is the sum of all the lookups. Each one probably queries a content provider in another process, which would mean that the thread mostly waits. The lookups do not depend on each other, since none of them uses the path that another one returned. That makes this loop the place where a large selection loses its time.

I want the lookups to overlap while the bookkeeping stays sequential. The class header says that this work already runs on the io dispatcher, so child coroutines started with async inside a coroutineScope inherit that dispatcher. The history calls and the srcPathList additions stay in one coroutine, because srcPathList is an ArrayList and must not be appended to from several threads. This also spares me from relying on history being safe for concurrent use.

The simplest version would start one async per uri for the whole selection, but several hundred items would then put several hundred requests in the queue at once. I prefer to split uriList with chunked and finish one batch before starting the next. A semaphore would keep the slots fuller when one lookup is slow, but batches are easier to follow and let the history lines appear as the work proceeds. The batch size of 8 is a cautious choice and not a measured optimum, so it gets a named property next to tag where it is easy to tune.

Error handling needs the most care. Today an IllegalArgumentException is recorded with history.t and history.e and the item is skipped, while any other exception leaves the loop. If an async body threw directly, coroutineScope would cancel the sibling lookups, and one bad uri would spoil its whole batch. I therefore wrap each lookup in runCatching and call getOrThrow later, inside the existing try block. The outcomes are then examined in selection order, so the first failing item in that order decides which exception propagates, as it does now. getFilePathFromUri is not a suspending function, so runCatching cannot swallow a cancellation at a suspension point inside it.

Take three uris A, B and C, where B's lookup throws IllegalArgumentException. Today srcPathList ends up as the path of A followed by the path of C, and B gets its failure line. With the batch, all three lookups may run together, but awaitAll returns the outcomes in the order of the input, so the list and the history lines come out the same. With 20 uris, the present loop performs 20 lookups one after another. The new loop works through batches of 8, 8 and 4, so the wait is roughly that of the slowest lookup in each of three rounds, provided that the dispatcher and the provider can serve them in parallel.

A few timing details do change. The itemUri line for an item is written after its batch has been looked up, no longer just before its own lookup. When an unexpected exception propagates, later items of the same batch have already been looked up, which is harmless if a lookup only reads. If insertUserInfoToUri throws, it does so before any item of that batch reaches srcPathList. Cancellation is now noticed at awaitAll, so a cancelled transfer can stop between batches. An empty uriList gives no batches and still reaches the final srcPathList line.

generateSrcPath has to become a suspend function. It is private, so this affects only code inside the class. The Koin module creates GalleryFileTransfer through a factory with no constructor arguments, and that keeps working. What still has to be checked is that the lookup behind getFilePathFromUri keeps no mutable state between calls, because it will now run on several threads at once.

A test should use more than 8 uris with a fake lookup that finishes out of order, and assert that the source paths follow the selection order. It should also place an IllegalArgumentException in the middle of a batch and expect only that item to be missing. A further case should throw a different exception and expect it to propagate. Counting the lookups in flight would pin down that they overlap and never exceed 8.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gallery selection result into an RCPData of source and destination path pairs.
  * getItemCount reads the selected uri list and the cloud flag from the intent. updateSourcePaths
- * then, on the io dispatcher, refills uriList and resolves each uri to a file path after adding
+ * then, on the io dispatcher, refills uriList and resolves the uris to file paths, a batch at a
+ * time with the lookups of one batch running concurrently. Each uri is looked up after adding
  * the main user id to its authority. It then translates every resolved path into a destination
  * path. State lives in the three lists, which each update clears and rebuilds.
  */
@@ -21,10 +22,19 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GalleryFileTransfer : KoinComponent, FileTransfer {
     private val tag = "GalleryFileTransfer"
+
+    /**
+     * Upper limit for path lookups in flight at once, so a large selection does not flood the
+     * provider with requests.
+     */
+    private val lookupBatchSize = 8
 
     private val context: Context by inject<Context>()
     private val history: History by inject<History>(qualifier = named("remoteContentHistory"))
@@ -121,20 +131,35 @@
         history.v(tag, "generateDestPaths() - destPathList[${destPathList.lineToString()}]")
     }
 
-    private fun generateSrcPath() {
-        uriList.forEach {
-            val itemUri = insertUserInfoToUri(it)
-            history.v(tag, "generateSrcPath() - itemUri[$itemUri]")
+    /**
+     * Looks up the paths of all itemUris concurrently. The result at index i belongs to
+     * itemUris[i] and holds either its path or the exception its lookup threw, so one failing
+     * uri does not cancel the others.
+     */
+    private suspend fun findFilePaths(itemUris: List<Uri>): List<Result<String>> = coroutineScope {
+        itemUris.map { itemUri ->
+            async { runCatching { getFilePathFromUri(itemUri) } }
+        }.awaitAll()
+    }
 
-            // A uri whose path lookup throws IllegalArgumentException is logged and skipped, so
-            // srcPathList can be shorter than uriList. Other exceptions propagate out of
-            // updateSourcePaths.
-            try {
-                val path = getFilePathFromUri(itemUri)
-                srcPathList.add(path)
-            } catch (e: IllegalArgumentException) {
-                history.t(e)
-                history.e(tag, "generateSrcPath() - fail, itemUri[$itemUri]")
+    private suspend fun generateSrcPath() {
+        uriList.chunked(lookupBatchSize).forEach { batch ->
+            val itemUris = batch.map { insertUserInfoToUri(it) }
+            val results = findFilePaths(itemUris)
+
+            // Only the lookups overlap. Results are handled one by one in selection order.
+            itemUris.zip(results).forEach { (itemUri, result) ->
+                history.v(tag, "generateSrcPath() - itemUri[$itemUri]")
+
+                // A uri whose path lookup throws IllegalArgumentException is logged and skipped,
+                // so srcPathList can be shorter than uriList. Other exceptions propagate out of
+                // updateSourcePaths.
+                try {
+                    srcPathList.add(result.getOrThrow())
+                } catch (e: IllegalArgumentException) {
+                    history.t(e)
+                    history.e(tag, "generateSrcPath() - fail, itemUri[$itemUri]")
+                }
             }
         }
 
